A banner's auto refresh is decided only when the ad is rendered. Once it is on screen, a caller that covers it with a dialog or moves to another tab cannot stop the refresh without rendering again, which empties the parent and replaces the listeners. Let callers pause and resume auto refresh on a displayed banner, and ask whether it is currently meant to be refreshing. A pause must survive a later render, and resuming must never start refresh for a banner whose show params did not ask for it. The show log should mention a pause. Callers that never pause must see no difference.

Today the refresh decision lives entirely at the end of `render`. It reads `showParams?.bannerAutoRefresh ?: false` into the local `isRefresh`, logs it, and calls either `adView.startAutoRefresh()` or `adView.stopAutoRefresh()`. The value is then gone: nothing in the presenter remembers what the show params asked for, and nothing offers a way to change the refresh state afterwards.

That matters because a banner can stay attached while nobody is looking at it, for example under a full-screen dialog. The only tool a caller has is a second `render` with different params. That is a heavy way to flip one switch: `render` begins with `parent.removeAllViews()`, adds the view again, and, as the header comment says, replaces both listeners. To undo it, the caller has to keep the original params and listener and render a third time.

I want two small operations on the presenter, `pauseAutoRefresh` and `resumeAutoRefresh`, that touch nothing but the refresh state. The loaders construct `MaxAdViewPresenter` directly from an ad view, an `oid` and an ad unit, so the constructor has to keep its shape. New state can live in private properties with initial values, and those constructor calls stay as they are.

One boolean is not enough. If pausing simply overwrote the remembered refresh value with false, resuming could not tell a banner that was refreshing from one that was shown without refresh at all. So I keep two facts apart: `refreshRequested`, which is what the latest `render` asked for, and `refreshPaused`, which is what the caller has asked for since. Refresh should run only when the first is true and the second is false. I expose that combination as `isAutoRefreshActive`, and I let a private `applyAutoRefresh` turn it into the start or stop call, so `render`, pause and resume cannot drift apart in how they decide.

I considered tying this to the view's attach state or visibility instead, so that no caller would have to do anything. That would change behaviour for every existing banner, and it would not help in the dialog case, where the banner is still attached and its own visibility is still `VISIBLE`. The caller knows when the banner is covered and the presenter does not, so an explicit call is the more honest interface. I also considered exposing only a setter for refresh, but then every caller would have to remember the show params itself in order to restore the right value.

The less obvious question is what `render` should do while a pause is in effect. Rendering can move the same view to a different parent, and a move says nothing about whether the reason for the pause is over. I therefore let `render` update `refreshRequested` but leave `refreshPaused` alone. A pause ends only when the caller resumes, and the comments have to say so, because someone could otherwise expect a fresh render to start everything again.

Take a banner rendered with `bannerAutoRefresh` set to true. The present code calls `startAutoRefresh`, and so does the new code, since `refreshPaused` starts out false. If the caller now pauses, `isAutoRefreshActive` becomes false and `stopAutoRefresh` is called, with the view left in its parent. If the caller then renders into a second parent, again with true, the present logic would start refresh, whereas the new logic stores true in `refreshRequested`, sees the pause and calls `stopAutoRefresh`. A resume after that calls `startAutoRefresh` without another render.

Now take a banner rendered with null show params. `isRefresh` is false in both versions and `stopAutoRefresh` is called. Pausing and then resuming this banner ends with `refreshRequested` still false, so resume calls `stopAutoRefresh` once more and never starts anything. That last stop is redundant, but I prefer it to a separate branch, because it keeps a single decision point.

Repeated calls need a rule too. A second pause returns at once, and a resume without a pause also returns at once, so a caller that resumes from a lifecycle callback every time does not call `startAutoRefresh` on a banner that is already refreshing. Pausing before the first render stops refresh on the ad view and is remembered, so the first `render` respects it. Resuming before the first render clears the pause and calls `stopAutoRefresh` again, because `refreshRequested` is still false, and the coming `render` then decides as it does today. Like `render`, these calls work on a view, so I document them as main-thread calls and add no locking.

The log line deserves a small change as well. With a pause in effect, `isRefresh: true` alone would suggest that refresh had started, which would mislead anyone reading the log. I take the paused state into a local before logging, pass it to `describeShow`, and append ` (paused)` after the refresh value only when it applies. Without a pause the text is identical to the present one, so anything that searches for it keeps matching.

A test with a mocked `MaxAdView` should pin down four things: a render with refresh on and no pause calls `startAutoRefresh`; a pause followed by a render with refresh on does not start it; the following resume starts it exactly once; and a pause and resume around a render with null params never start it. It is also worth checking that pausing leaves the view's parent unchanged, since avoiding that disturbance is the reason for the feature.

@@ -3,7 +3,8 @@
  * the view into that parent and makes both visible. It installs a revenue listener and a
  * click-tracking listener that each send a MaxAdReport to MaxAdManager, then starts or stops auto
  * refresh from the show params. Calling render again with another parent moves the same view there
- * and replaces both listeners.
+ * and replaces both listeners. Auto refresh can also be paused and resumed without another render;
+ * a pause holds across renders until it is lifted.
  */
 package ads.max
 
@@ -25,11 +26,59 @@
     adUnit: AdUnit,
 ) : BannerAd(oid, adUnit) {
 
+    // What the show params of the latest render asked for; false until the first render.
+    private var refreshRequested = false
+
+    // Set by pauseAutoRefresh and cleared by resumeAutoRefresh. render reads it but never changes
+    // it, so moving the view to another parent does not lift a pause.
+    private var refreshPaused = false
+
     /**
      * Format code placed in every MaxAdReport built for revenue and clicks.
      */
     fun getFormatType(): Int = 6
 
+    /**
+     * True when the latest [render] asked for auto refresh and no pause is in effect.
+     */
+    val isAutoRefreshActive: Boolean
+        get() = refreshRequested && !refreshPaused
+
+    /**
+     * Stops auto refresh, for example while the banner is covered. The ad stays in its parent and
+     * both listeners stay installed. The pause holds until [resumeAutoRefresh], also across a later
+     * [render]. Call it on the main thread.
+     */
+    fun pauseAutoRefresh() {
+        if (refreshPaused) return
+
+        refreshPaused = true
+        applyAutoRefresh()
+    }
+
+    /**
+     * Lifts a pause. Auto refresh starts again only if the latest [render] asked for it. Does
+     * nothing when no pause is in effect. Call it on the main thread.
+     */
+    fun resumeAutoRefresh() {
+        if (!refreshPaused) return
+
+        refreshPaused = false
+        applyAutoRefresh()
+    }
+
+    private fun applyAutoRefresh() {
+        if (isAutoRefreshActive) {
+            adView.startAutoRefresh()
+        } else {
+            adView.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Moves the ad view into [parent] and shows it. Auto refresh follows [showParams], except that
+     * it stays stopped while a pause is in effect.
+     */
     override fun render(parent: ViewGroup, showParams: ShowParams?, listener: AdEventListener?) {
         parent.removeAllViews()
 
@@ -62,15 +111,13 @@
         parent.addView(adView)
         adView.visibility = View.VISIBLE
 
-        // Auto refresh depends on the show params
+        // Auto refresh depends on the show params, unless a pause holds it back
         val isRefresh = showParams?.bannerAutoRefresh ?: false
-        AdLogger.logInfo { describeShow(this, isRefresh, showParams) }
+        val isPaused = refreshPaused
+        refreshRequested = isRefresh
+        AdLogger.logInfo { describeShow(this, isRefresh, isPaused, showParams) }
 
-        if (isRefresh) {
-            adView.startAutoRefresh()
-        } else {
-            adView.stopAutoRefresh()
-        }
+        applyAutoRefresh()
     }
 
     private class ClickTrackingListener(
@@ -95,9 +142,11 @@
         private fun describeShow(
             presenter: MaxAdViewPresenter,
             isRefresh: Boolean,
+            isPaused: Boolean,
             showParams: ShowParams?,
         ): String {
-            return "${presenter.oid}, MAX.AdView, show: isRefresh: $isRefresh, params: $showParams"
+            val pauseNote = if (isPaused) " (paused)" else ""
+            return "${presenter.oid}, MAX.AdView, show: isRefresh: $isRefresh$pauseNote, params: $showParams"
         }
     }
 }
